When a network call fails, users often learn nothing useful. A Retrofit failure with no response, such as a dropped connection, shows no message at all, and a reply that cannot be decoded shows the server's reason phrase, which may just be "OK". Codes passed in directly are little better: HTTP statuses appear as bare numbers, and unlisted ones such as 409, like the connection error code, claim "Connection timed out". Every failed Retrofit call should show a message saying what went wrong, and HTTP statuses should read as plain phrases that keep the number. Non-blank reason phrases on HTTP errors should stay as they are.

The gap that matters most is in handleRetrofitError. It asks whether error.getResponse() is non-null and does nothing otherwise. A failure that happens before the server answers, such as a device that is offline or a socket that times out, carries no response, so the user sees a screen that simply stops. This handler serves the instance screen, the login pager, the authentication dialog and My Files, among others, and a lost connection is an ordinary event on a phone in all of them.

The branch that does show something has a quieter fault. In Retrofit 1 a reply that arrives but cannot be converted is also a RetrofitError, and it does carry a response. The status there is a success, so the reason phrase is typically "OK". With the caller text "Instance", the present code builds "OK - Instance" for a failed load, which is arguably worse than silence. The presence of a response is therefore the wrong question to ask.

The right question is what kind of failure it was, and RetrofitError answers it through getKind(): HTTP, CONVERSION, NETWORK or UNEXPECTED. I switch on that. CONVERSION maps to COMPASS_INVALID_SERVER_RESPONSE, which already reads "Invalid server response". UNEXPECTED falls to COMPASS_GENERIC_ERROR, which reads "Generic error"; that is vague, but an unexpected exception gives me nothing truer to tell the user.

NETWORK needs one further distinction. A timeout suggests trying again, while other connection failures suggest checking the network, and the class already has COMPASS_TIMEOUT and COMPASS_CONNECTION for the two. I look for a SocketTimeoutException anywhere in the cause chain instead of only at the top, because an HTTP client may wrap it in another IOException. Anything else of the NETWORK kind counts as a connection failure.

I consider sending an unknown host to HOST_NOT_FOUND, since that constant exists. Its label is "No address associated with hostname", though, and the usual reason a phone cannot resolve a name is that it is offline. Resolver vocabulary does not help someone in a lift, so the general connection label is the better one here. Code that passes HOST_NOT_FOUND explicitly keeps the label it has.

That choice exposes a weakness in getErrorString. COMPASS_CONNECTION is given defaultMessage, "Connection timed out", and COMPASS_TIMEOUT has no case of its own and reaches the same text through the default branch. If I route network failures there unchanged, a refused connection is reported as a timeout. So COMPASS_CONNECTION becomes "Could not connect", and COMPASS_TIMEOUT gets an explicit case that keeps the wording it has now.

The HTTP statuses in the same method have the opposite problem: they are honest but mute. getErrorString("Loading news", 404) returns "404 - Loading news", which a user cannot interpret. Under the new code it returns "Not found (404) - Loading news". I keep the number in brackets because it is what a support person asks for, and dropping it would lose information that the present message carries.

Statuses without a case are actually misreported. A 409 reaches the default branch and comes back as "Connection timed out - Loading news", although the server plainly answered. Adding a constant for each missing status never ends, so I fall back on the class of the status instead: 409 becomes "Request refused (409) - Loading news" and 520 becomes "Server error (520) - Loading news". Values such as 0, which are neither app codes nor in the 400 to 599 range, keep the timeout text, since some caller probably uses such a value to mean that no answer came.

I put the status phrases in a private helper, getHttpErrorLabel, and leave getErrorString's own switch to the app codes. The alternative is to rewrite each phrase in place, but the Retrofit path also needs a status label without going through an app code, and a second table would drift from the first. The default branch hands anything from 400 to 599 to the helper; 998 and 999 sit outside that range and have their own cases, so they are not caught by it.

For genuine HTTP errors I keep the server's reason phrase whenever it has one. A server may put something specific there, and a 403 that shows "Forbidden - Instance" today should go on doing so. The phrase can be blank, however: HTTP/2 has none at all, and then the present code shows " - Instance". In that case the status label takes over, giving "Access denied (403) - Instance". The helper also has wording for statuses below 400, because Retrofit treats any non-2xx reply as an HTTP error, and an unfollowed redirect should not be described as a timeout.

The text is built in a public method, getRetrofitErrorString, beside getErrorString, and handleRetrofitError only passes the result to createSnackBarError. The signature of handleRetrofitError stays the same, so its callers compile untouched. Separating the wording from the view also means that it can be checked without a Snackbar or a window.

The visible consequence for callers is that a snackbar now appears where there was none. Some screens may already show their own offline notice, in which case the user gets two messages; that still has to be checked screen by screen. A view that has gone away by the time the failure arrives is no new hazard, since createSnackBarError ignores any failure to show the message.

Anything that compares the string from getErrorString with a literal like "404 - " would notice the new wording. That is improbable for text meant for display, but worth a search. The comments need care as well: the ones that describe bare numbers, the shared connection label and the silent no-response case all become false and have to say what now happens.

Tests should pin the text for each kind, using RetrofitError's static factories. A network error around a SocketTimeoutException, bare or wrapped in an IOException, gives "Connection timed out - Instance"; one around a plain IOException gives "Could not connect - Instance"; a conversion error on a 200 gives "Invalid server response - Instance". An HTTP error should be checked both with a reason phrase and with a blank one. For getErrorString, the values worth fixing are 404, 409, 520, 0, 998 and 999, since they cover a listed status, both fallbacks and the codes that must stay outside the HTTP range.

@@ -1,8 +1,10 @@
 /*
  * Turns error codes and server responses into messages for the user, shown as long snackbars or as
  * alert dialogs with a single Okay button. getErrorString maps a code to a short label and appends
- * the caller's text. handleError, handleGenericMobileResponseError and handleRetrofitError build a
- * message and pass it to createSnackBarError, which ignores any failure to show it.
+ * the caller's text; HTTP statuses get a plain phrase with the number in brackets.
+ * getRetrofitErrorString does the same for a failed Retrofit call, whether or not a response came
+ * back. handleError, handleGenericMobileResponseError and handleRetrofitError build a message and
+ * pass it to createSnackBarError, which ignores any failure to show it.
  */
 package com.pelmerix.compass.util.helpers;
 
@@ -15,7 +17,10 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.pelmerix.compass.model.util.GenericMobileResponse;
 
+import java.net.SocketTimeoutException;
+
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * A helper class used in displaying error messages to the
@@ -93,33 +98,25 @@
 
         String errorCopy;
 
-        // Used for connection errors and any unknown error type
+        // Used for timeouts and any code that is neither an app code nor an HTTP error status
         String defaultMessage = "Connection timed out";
 
-        // Most HTTP codes are shown as the bare number and app codes as a short phrase. Connection
-        // errors and any unmapped code, such as 409 or 0, fall to "Connection timed out". Both
-        // invalid-response codes share one label.
+        // App codes are shown as a short phrase. HTTP error statuses, 400 to 599, have no case here
+        // and get their label from getHttpErrorLabel in the default branch. Both invalid-response
+        // codes share one label.
         switch (errorType) {
             case COMPASS_CONNECTION:
+                errorCopy = "Could not connect";
+                break;
+            case COMPASS_TIMEOUT:
                 errorCopy = defaultMessage;
                 break;
             case NOT_AUTHENTICATED:
                 errorCopy = "Session expired"; break;
-            case UNAUTHORISED: errorCopy = "401"; break;
             case HOST_NOT_FOUND: errorCopy = "No address associated with hostname"; break;
             case COMPASS_AUTHENTICATION: errorCopy = "Action not Authorised"; break;
-            case BAD_REQUEST: errorCopy = "400"; break;
-            case PAYMENT_REQUIRED: errorCopy = "402"; break;
-            case FORBIDDEN: errorCopy = "403"; break;
-            case NOT_FOUND: errorCopy = "404"; break;
             case COMPASS_NOT_FOUND:
                 errorCopy = "Not found";
-                break;
-            case METHOD_NOT_FOUND: errorCopy = "405"; break;
-            case NOT_ACCEPTABLE: errorCopy = "406"; break;
-            case PROXY_AUTHENTICATION_REQUIRED: errorCopy = "407"; break;
-            case REQUEST_TIMEOUT:
-                errorCopy = "408";
                 break;
             case COMPASS_SERVER_REJECTION:
                 errorCopy = "Server rejection";
@@ -143,21 +140,58 @@
             case COMPASS_GENERIC_ERROR:
                 errorCopy = "Generic error";
                 break;
-            case INTERNAL_SERVER_ERROR: errorCopy = "500"; break;
-            case NOT_IMPLEMENTED: errorCopy = "501"; break;
-            case BAD_GATEWAY: errorCopy = "502"; break;
-            case SERVICE_UNAVAILABLE: errorCopy = "503"; break;
-            case GATEWAY_TIMEOUT: errorCopy = "504"; break;
-            case HTTP_VERSION_NOT_SUPPORTED: errorCopy = "505"; break;
-            case NETWORK_AUTHENTICATION_REQUIRED: errorCopy = "511"; break;
             case COMPASS_TIME_PERIOD:
                 errorCopy = "End time is prior to start time"; break;
             default:
-                errorCopy = defaultMessage;
+                if (errorType >= 400 && errorType <= 599) {
+                    errorCopy = getHttpErrorLabel(errorType);
+                } else {
+                    errorCopy = defaultMessage;
+                }
         }
         // The label and the caller's text are joined with " - ": getErrorString("Loading news",
-        // 404) gives "404 - Loading news". A null errorText appears as the word null.
+        // 404) gives "Not found (404) - Loading news". A null errorText appears as the word null.
         return errorCopy + " - " + errorText + "";
+    }
+
+    /**
+     * Get the label for an HTTP status, a plain phrase followed by the number in brackets
+     *
+     * @param status the HTTP status
+     * @return the label, such as "Not found (404)"
+     */
+    private static String getHttpErrorLabel(int status) {
+
+        String phrase;
+
+        switch (status) {
+            case BAD_REQUEST: phrase = "Request not understood"; break;
+            case UNAUTHORISED: phrase = "Sign in required"; break;
+            case PAYMENT_REQUIRED: phrase = "Payment required"; break;
+            case FORBIDDEN: phrase = "Access denied"; break;
+            case NOT_FOUND: phrase = "Not found"; break;
+            case METHOD_NOT_FOUND: phrase = "Action not supported"; break;
+            case NOT_ACCEPTABLE: phrase = "Response format not available"; break;
+            case PROXY_AUTHENTICATION_REQUIRED: phrase = "Proxy sign in required"; break;
+            case REQUEST_TIMEOUT: phrase = "Request timed out"; break;
+            case NOT_IMPLEMENTED: phrase = "Not supported by the server"; break;
+            case BAD_GATEWAY: phrase = "Server gateway error"; break;
+            case SERVICE_UNAVAILABLE: phrase = "Service unavailable"; break;
+            case GATEWAY_TIMEOUT: phrase = "Server took too long to respond"; break;
+            case HTTP_VERSION_NOT_SUPPORTED: phrase = "HTTP version not supported"; break;
+            case NETWORK_AUTHENTICATION_REQUIRED: phrase = "Network sign in required"; break;
+            case INTERNAL_SERVER_ERROR:
+            default:
+                // Statuses with no phrase of their own are described by their class
+                if (status >= 500) {
+                    phrase = "Server error";
+                } else if (status >= 400) {
+                    phrase = "Request refused";
+                } else {
+                    phrase = "Unexpected response";
+                }
+        }
+        return phrase + " (" + status + ")";
     }
 
     /**
@@ -206,12 +240,56 @@
         }
     }
 
+    /**
+     * Handle a failed Retrofit call
+     *
+     * @param error the failure reported by Retrofit
+     * @param errorText the error text to display
+     */
     public static void handleRetrofitError(View parentView, RetrofitError error, String errorText)
     {
-        // Only errors that carry an HTTP response produce a snackbar, using its reason phrase.
-        // Errors with no response, such as a failed connection, show nothing.
-        if(error.getResponse() != null) {
-            createSnackBarError(parentView, error.getResponse().getReason() + " - " + errorText);
-        }
+        createSnackBarError(parentView, getRetrofitErrorString(error, errorText));
+    }
+
+    /**
+     * Build the message for a failed Retrofit call
+     *
+     * @param error the failure reported by Retrofit
+     * @param errorText the caller's text, appended to the label
+     * @return the message for the user
+     */
+    public static String getRetrofitErrorString(RetrofitError error, String errorText) {
+        // The kind decides the label, not the presence of a response: a reply that could not be
+        // converted has a response too, and its reason phrase is usually "OK".
+        switch (error.getKind()) {
+            case HTTP:
+                return getHttpReason(error.getResponse()) + " - " + errorText;
+            case CONVERSION:
+                return getErrorString(errorText, COMPASS_INVALID_SERVER_RESPONSE);
+            case NETWORK:
+                return getErrorString(errorText, isTimeout(error) ? COMPASS_TIMEOUT : COMPASS_CONNECTION);
+            default:
+                return getErrorString(errorText, COMPASS_GENERIC_ERROR);
+        }
+    }
+
+    private static String getHttpReason(Response response) {
+        // The server's own phrase is preferred. It can be blank, as HTTP/2 does not send one, and
+        // then the status is described instead.
+        String reason = response.getReason();
+        if (reason == null || reason.trim().isEmpty()) {
+            return getHttpErrorLabel(response.getStatus());
+        }
+        return reason;
+    }
+
+    private static boolean isTimeout(RetrofitError error) {
+        // The HTTP client may wrap the timeout in another exception, so the whole chain is searched
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
